When a video page carries a very short captured value, such as a blank description, the quality lookup breaks off and the qualities after it are lost. A short or blank description should simply count as empty, and a quality whose address is blank should be skipped without producing an item, so that every other usable quality on the page is still offered for download.

The quality lookup takes up to four captured values from a page: a description, two direct addresses and a playlist address. Each is captured with two extra characters at both ends, which `substring(2, length - 2)` cuts away. The only check before that cut is `TextUtils.isEmpty`, which asks whether the raw capture has any characters at all, not whether it has enough to survive the cut. A capture of one, two or three characters passes the check and then makes `substring` throw, because the end index falls below the start index.

The steps run one after another and none of them handles that exception itself, so one bad value takes all the later ones with it. The description comes first and is only decoration, yet it can cost every quality. Suppose the description capture is `--` and the first address capture is `--abc--`. Today the description step calls `substring(2, 0)`, throws, and the address is never looked at. With the change the description becomes an empty string, the address becomes `abc`, and an item at height 360 is created.

A capture of exactly four characters goes wrong more quietly. For the address capture `----`, `substring(2, 2)` gives an empty string without throwing, and since the emptiness check has already passed on the raw value, an item with an empty address is created. Testing the value after the cut solves this: the blank address is skipped and the lookup goes on to the 250 step. The playlist step gains in the same way, since `parseStreams` is no longer called with an empty address.

I put the cut into one small private helper, `stripEnds`, which returns an empty string when there is nothing between the two ends. The existing `isEmpty` checks can then stay where they are and simply judge the cleaned value. Wrapping each step in its own try block would also isolate failures, but it would still let the four-character case through and would hide unrelated errors. Raising the length check at each of the four spots would work, but it repeats the same bound four times. The helper also accepts null, because a regex group that takes no part in a match returns null. For the description that means an empty string is passed on where null is passed today, which agrees with the comment that it stays empty when nothing matches.

Captures of five or more characters give the same text as before, and the heights, the order of the steps and the referer handling do not move. Tests should pin the boundary at three, four and five characters, for the description as well as for an address. The most useful one combines a two-character description with valid addresses and expects all of those qualities back. Another should give a four-character first address with a valid second one and expect only the item at height 250.

@@ -39,6 +39,18 @@
     private String referer;
 
     /**
+     * Returns value without its first two and last two characters, or an empty string when value
+     * is null or has nothing between them.
+     */
+    private static String stripEnds(String value) {
+        // 去掉首尾各两个字符
+        if (value == null || value.length() <= 4) {
+            return "";
+        }
+        return value.substring(2, value.length() - 2);
+    }
+
+    /**
      * Fetches url and returns items in match order: up to one at height 360, one at height 250,
      * then each playlist stream with a positive bitrate. A non-success response or any exception
      * returns what was gathered so far.
@@ -57,18 +69,14 @@
                 Pattern p1 = Pattern.compile(StringDecoder.decode("", ""));
                 Matcher m1 = p1.matcher(html);
                 if (m1.find()) {
-                    desc = m1.group(1);
-                    if (!TextUtils.isEmpty(desc)) {
-                        // 去掉首尾各两个字符
-                        desc = desc.substring(2, desc.length() - 2);
-                    }
+                    desc = stripEnds(m1.group(1));
                 }
                 Pattern p2 = Pattern.compile(StringDecoder.decode("", ""));
                 Matcher m2 = p2.matcher(html);
                 if (m2.find()) {
-                    String low = m2.group(1);
+                    String low = stripEnds(m2.group(1));
                     if (!TextUtils.isEmpty(low)) {
-                        MediaItem item = NetUtils.createDownloadTask(low.substring(2, low.length() - 2), referer, title, 360, 0, desc);
+                        MediaItem item = NetUtils.createDownloadTask(low, referer, title, 360, 0, desc);
                         // Each item's referer is set to the page that was just fetched, not to the
                         // stored referer.
                         item.setReferer(url);
@@ -78,9 +86,9 @@
                 Pattern p3 = Pattern.compile(StringDecoder.decode("", ""));
                 Matcher m3 = p3.matcher(html);
                 if (m3.find()) {
-                    String med = m3.group(1);
+                    String med = stripEnds(m3.group(1));
                     if (!TextUtils.isEmpty(med)) {
-                        MediaItem item = NetUtils.createDownloadTask(med.substring(2, med.length() - 2), referer, title, 250, 0, desc);
+                        MediaItem item = NetUtils.createDownloadTask(med, referer, title, 250, 0, desc);
                         item.setReferer(url);
                         result.add(item);
                     }
@@ -88,11 +96,11 @@
                 Pattern p4 = Pattern.compile(StringDecoder.decode("", ""));
                 Matcher m4 = p4.matcher(html);
                 if (m4.find()) {
-                    String high = m4.group(1);
+                    String high = stripEnds(m4.group(1));
                     if (!TextUtils.isEmpty(high)) {
                         // Only candidates with a bitrate above 0 become items, and each keeps the
                         // candidate's own height.
-                        ArrayList<Candidate> streams = PlaylistLoader.parseStreams(context, 720, high.substring(2, high.length() - 2), result);
+                        ArrayList<Candidate> streams = PlaylistLoader.parseStreams(context, 720, high, result);
                         if (streams != null) {
                             for (Candidate c : streams) {
                                 if (c.getBitrate() > 0) {
